The three UPI rows on the payment-detail screen (Paytm, Google Pay, PhonePe) each carry a full copy of the same click handler. The copies differ only in the "upi_type" value, which makes it easy to get a value wrong or let one copy drift from the others. Each row should behave exactly as it does now, with the shared behaviour written only once.

Right now `onCreate` gives `llPaytm`, `llGooglePay` and `llPhonePe` each their own anonymous `View.OnClickListener`. Each one builds an `Intent` for `UpiPayment`, puts one "upi_type" extra and calls `startActivity`. The three bodies are the same line for line except for the string literal: "1" for `llPaytm`, "2" for `llGooglePay` and "3" for `llPhonePe`. That literal is the one thing that matters, yet it is buried inside about a dozen lines of boilerplate per row. Two comments currently explain the mapping and warn that the values follow the listeners, not the order of the field declarations. The code needs that warning because the mapping is spread across three separate blocks.

I plan to add one private method, `upiClickListener(String upiType)`, that returns a listener with the shared body and puts the passed value under "upi_type". Each row then gets a one-line registration, and all three values sit next to each other where they can be checked at a glance. I considered a single listener that switches on `v.getId()`. I rejected it because it just moves the row-to-value mapping into a switch and still needs a branch per row. The factory keeps each value on the same line as the view it belongs to. I also keep `llBankDetails` separate, because it opens `PBankDetail` with no extras and doesn't fit the pattern.

Behaviour has to stay exactly the same. The registration order stays Paytm, Google Pay, PhonePe, and the extra key stays "upi_type". The values stay strings, not integers, because `UpiPayment` probably reads them with `getStringExtra`, and changing the type would break that. The parameter is `final` so the anonymous class can capture it on older Java source levels. `BankDetail.this` still refers to the activity inside the returned listener, since the method is an instance method of `BankDetail`. The two old comments become false or misplaced once the blocks are gone. I replace them with one comment at the registration site that states the single-activity fact and the full mapping. Nothing else in the class changes. `Home` and `Withdrawpoint` only start `BankDetail` with a plain intent, so they are not affected.

As an example, tapping `llGooglePay` today runs its own listener and starts `UpiPayment` with "upi_type" = "2". Afterwards it runs the listener returned by `upiClickListener("2")`, which starts `UpiPayment` with "upi_type" = "2". Tapping `llPhonePe` gives "3" before and after, and `llPaytm` gives "1" before and after.

A test, for example a Robolectric test, should perform a click on each of the three rows. For each one it should check that the next started intent targets `UpiPayment` and that its "upi_type" string extra is "1", "2" or "3" for Paytm, Google Pay and PhonePe respectively. It should also check that the bank row still starts `PBankDetail` with no "upi_type" extra.

@@ -22,6 +22,18 @@
     ProgressDialog pDialog;
     ImageView backpagebtn;
     LinearLayout llBankDetails, llPaytm,llPhonePe,llGooglePay;
+
+    private View.OnClickListener upiClickListener(final String upiType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(BankDetail.this, UpiPayment.class);
+                intent.putExtra("upi_type",upiType);
+                startActivity(intent);
+            }
+        };
+    }
 
 
     @Override
@@ -58,39 +70,12 @@
             }
         });
 
-        llPaytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BankDetail.this, UpiPayment.class);
-                // This row and the two below start the same activity, so the "upi_type" value is
-                // the only thing telling the started screen which row was tapped.
-                intent.putExtra("upi_type","1");
-                startActivity(intent);
-            }
-        });
-
-        llGooglePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BankDetail.this, UpiPayment.class);
-                // llGooglePay sends "2" and llPhonePe sends "3", while the fields are declared as
-                // llPaytm, llPhonePe, llGooglePay, so match values by listener, not by declaration
-                // order.
-                intent.putExtra("upi_type","2");
-                startActivity(intent);
-            }
-        });
-        llPhonePe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BankDetail.this, UpiPayment.class);
-                intent.putExtra("upi_type","3");
-                startActivity(intent);
-            }
-        });
+        // The three UPI rows start the same activity, so the "upi_type" value is the only thing
+        // telling the started screen which row was tapped: llPaytm sends "1", llGooglePay sends
+        // "2" and llPhonePe sends "3".
+        llPaytm.setOnClickListener(upiClickListener("1"));
+        llGooglePay.setOnClickListener(upiClickListener("2"));
+        llPhonePe.setOnClickListener(upiClickListener("3"));
 
     }
 }
